Event instances carry two pieces of metadata, the creating source and the certainty, but they sit in the same map as the event's own fields under bare string keys. Today a caller has to know those key spellings, cast the raw values and filter them out by hand to get only the event's fields. There is also no way to set a certainty after construction with any sanity check, and no way to tell a missing attribute from one stored as null. Give instances typed, documented access to this metadata, a range-checked way to set certainty, and a view of only the event's own fields.

The class is the carrier for an event's payload as it moves from the dispatcher through the situation manager to the action manager. It holds a name, a raw Map of attribute values and a rule-event flag. The package-private constructor writes two extra entries into that same map, "creationType" from the source name and "certainty" from a Double, through the private updateAttribute helper. Those two entries are metadata about the instance rather than fields of the event type, but nothing in the class says so apart from the literal strings in the constructor.

That causes three practical problems. A consumer that wants the certainty must call getAttributeValue("certainty"), spell the key exactly, and cast the Object result itself. A consumer that wants only the event's own fields, say to compare them against the type definition, gets the two metadata keys mixed in and has to strip them out knowing both names. And because the constructor stores the arguments even when they are null, getAttributeValue returns null both when certainty was never set and when it was set to null, and the current doc on that method says null means "doesn't exist", which is not strictly true for these keys.

I want to keep the storage exactly as it is. The map is shared by reference with callers, as the field comment states, and OutputInstance builds its own copy from getData(), so it expects the metadata keys to be present in that map. Moving certainty and creationType into dedicated fields would change what getData returns, what toString prints and the serialized form that saved instances may rest on. So the metadata stays in the map under the same keys, and I layer named access over it.

First, two public constants name the reserved keys, CREATION_TYPE_ATTRIBUTE and CERTAINTY_ATTRIBUTE, with the same values "creationType" and "certainty". The package constructor switches to using them, so its behaviour is identical: it still overwrites anything under those keys, including with null. Being static, the constants add nothing to the serialized state, and the serialVersionUID stays where it is.

Second, typed getters. getCreationType reads the creationType entry and returns its string form, or null if there is none. Since addAttribute performs no type checks, someone could have stored a non-String there; I prefer toString over a cast so a reader of metadata does not blow up on a value it can still describe. getCertainty is stricter because a certainty is used numerically. It returns the stored Double as is, converts any other Number to a Double (so an Integer 1 stored through addAttribute comes back as 1.0), returns null when nothing or null is stored, and throws IllegalStateException naming the attribute when the stored value is not numeric at all. Silently returning null there would hide a corrupted instance behind the same value that means "no certainty".

Third, a setter for each. setCreationType simply replaces the entry through updateAttribute. setCertainty accepts null, storing it the way the package constructor does, and otherwise requires the value to lie between MIN_CERTAINTY and MAX_CERTAINTY, 0.0 and 1.0 inclusive, throwing IllegalArgumentException otherwise. The comparison alone is not enough: for NaN both value < 0.0 and value > 1.0 are false, so NaN would slip through, which is why the check tests Double.isNaN explicitly. I leave the package constructor unvalidated on purpose; it is the path the dispatcher already uses, and starting to throw there would change behaviour for existing callers that might pass odd values today.

I considered making addAttribute reject or redirect the reserved names, which would force every write of certainty through the check. That would break any existing code that legitimately puts those keys through addAttribute, and the class doc explicitly promises that addAttribute does no validity check. So addAttribute stays a raw put, and its doc now says plainly that the reserved names pass through it unchecked, with setCertainty as the checked route.

Fourth, hasAttribute wraps containsKey, which is the only way to distinguish a stored null from an absent key. The getAttributeValue doc is corrected to say that null can also mean a stored null and to point to hasAttribute.

Fifth, getEventAttributes returns a fresh HashMap copied from the data with the two reserved keys removed. It is a copy rather than a view because the shared-reference semantics of getData are already a source of surprise, and a filtered view that writes through would be a second, subtler one. The field comment on data is extended to say this method is the exception to the sharing rule. A static isReservedAttribute lets callers that iterate over getData themselves make the same distinction without hard-coding the names. removeAttribute's doc gains a note that removing a reserved key makes the corresponding getter return null, and the class doc describes the reserved names up front.

An example. Take an instance built through the package constructor with name "Alarm", a map holding temp = 5, source "rule1" and certainty 0.8. Today getAttributeValue("certainty") returns the Object 0.8 and getData holds three entries: temp, creationType and certainty. With the new lines getCertainty returns the Double 0.8, getCreationType returns "rule1", getEventAttributes returns a new map holding only temp = 5, and getData still holds all three entries, so OutputInstance copies the same thing it copies now. If the constructor receives a null certainty, getAttributeValue("certainty") is null both before and after, getCertainty is null, and hasAttribute("certainty") is true while hasAttribute("missing") is false.

A second example: setCertainty(new Double(1.5)) throws IllegalArgumentException with a message stating the range and the offending value, and the map is left untouched because the check runs before updateAttribute. setCertainty(new Double(Double.NaN)) throws as well. If someone instead calls addAttribute("certainty", "high"), the put succeeds as today and a later getCertainty throws IllegalStateException, which points at the bad write rather than returning a misleading null.

Nothing existing changes output. toString still walks the full map and prints the reserved keys along with the rest; getName, getData, setData, the rule-event flag and the raw attribute methods behave as before. The only differences a caller can notice are the new public constants and methods. Because getEventAttributes copies at call time, a later setData or a change to the underlying map is not reflected in a map obtained earlier, and its doc says so.

Tests should pin down that the package constructor still stores null metadata under both keys, that getCertainty converts an Integer to 1.0 and throws on a String, that setCertainty accepts 0.0, 1.0 and null but rejects -0.1, 1.5 and NaN without modifying the map, that getEventAttributes omits exactly the two reserved keys and that writes to the returned map do not reach getData, and that hasAttribute separates a stored null from an absent key.

@@ -14,14 +14,36 @@
  * Note that the methods getAttributeValue and addAttribute perform a direct operation
  * on the underlying hashmap without checking the validity of the attribute's name or the
  * validity of the type of the value to be saved.
+ * Two attribute names are reserved for metadata about the instance rather than the event's own
+ * fields: creationType, which records the source that created the instance, and certainty. They are
+ * stored in the same map as the event's fields; getCreationType and getCertainty read them with their
+ * proper types, and getEventAttributes returns the event's fields without them.
  */
 public class InstanceData implements Serializable{
 	
     public static final long serialVersionUID = 0; 
 
+	/**
+	 * Name of the reserved attribute that records which source created this instance.
+	 */
+	public static final String CREATION_TYPE_ATTRIBUTE = "creationType";
+	/**
+	 * Name of the reserved attribute that records the certainty of this instance.
+	 */
+	public static final String CERTAINTY_ATTRIBUTE = "certainty";
+	/**
+	 * Lowest certainty accepted by setCertainty.
+	 */
+	public static final double MIN_CERTAINTY = 0.0;
+	/**
+	 * Highest certainty accepted by setCertainty.
+	 */
+	public static final double MAX_CERTAINTY = 1.0;
+
     /**
      * The map is held by reference. The map-taking constructors, getData and setData all share it
-     * with the caller, so a change on either side is visible to both.
+     * with the caller, so a change on either side is visible to both. getEventAttributes is the
+     * exception: it returns a fresh copy.
      */
     private Map data; 
 	private String name;
@@ -37,8 +59,8 @@
 	InstanceData(String name, Map data, String sourceName, Double certainty) {
 		this.name = name;
 		this.data = data;
-		this.updateAttribute("creationType", sourceName);
-		this.updateAttribute("certainty", certainty);
+		this.updateAttribute(CREATION_TYPE_ATTRIBUTE, sourceName);
+		this.updateAttribute(CERTAINTY_ATTRIBUTE, certainty);
 	}
 	
 	public InstanceData(String name) {
@@ -66,18 +88,57 @@
 	}
 
 	/**
+	 * Returns the source that created this instance, as stored under CREATION_TYPE_ATTRIBUTE.
+	 * @return the string form of the stored value, or null if none is stored.
+	 */
+	public String getCreationType() {
+		Object value = this.data.get(CREATION_TYPE_ATTRIBUTE);
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Returns the certainty of this instance, as stored under CERTAINTY_ATTRIBUTE.
+	 * A numeric value of another type is converted to a Double.
+	 * @return the certainty, or null if none is stored.
+	 * @throws IllegalStateException if the stored value is not a number.
+	 */
+	public Double getCertainty() {
+		Object value = this.data.get(CERTAINTY_ATTRIBUTE);
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return new Double(((Number) value).doubleValue());
+		}
+		throw new IllegalStateException("attribute " + CERTAINTY_ATTRIBUTE
+				+ " holds a non-numeric value: " + value);
+	}
+
+	/**
 	 * Returns the value stored for the specified attribute name.
 	 * 
 	 * @param attributeName the string name of the attribute.
-	 * @return the attribute's value, or null if it doesn't exist.
+	 * @return the attribute's value, or null if it doesn't exist. Null is also returned for an
+	 * attribute stored with a null value; use hasAttribute to tell the two apart.
 	 */
 	public Object getAttributeValue(String attributeName) {
 		return this.data.get(attributeName);
 	}
+
+	/**
+	 * Tells whether an attribute is stored under the specified name, even with a null value.
+	 * 
+	 * @param attributeName the string name of the attribute.
+	 * @return true if the underlying map holds the name as a key.
+	 */
+	public boolean hasAttribute(String attributeName) {
+		return this.data.containsKey(attributeName);
+	}
 	
 	/**
 	 * Add an attribute to the EventInstance - no validity check is made; an existing attribute
-	 * with the same name is overwritten.
+	 * with the same name is overwritten. The reserved names CREATION_TYPE_ATTRIBUTE and
+	 * CERTAINTY_ATTRIBUTE are accepted too, without the range check that setCertainty makes.
 	 * 
 	 * @param attributeName - the string name of the attribute.
 	 * @param attributeValue - the value of the attribute.
@@ -97,9 +158,35 @@
 		this.removeAttribute(attributeName);
 		this.addAttribute(attributeName, attributeValue);
 	}
-	
-	/**
-	 * Remove an attribute from the event data.
+
+	/**
+	 * Sets the source that created this instance, replacing any value already stored.
+	 * @param sourceName - the name of the creating source, or null.
+	 */
+	public void setCreationType(String sourceName) {
+		this.updateAttribute(CREATION_TYPE_ATTRIBUTE, sourceName);
+	}
+
+	/**
+	 * Sets the certainty of this instance, replacing any value already stored.
+	 * A null argument stores null, as the package constructor does.
+	 * @param certainty - a value between MIN_CERTAINTY and MAX_CERTAINTY inclusive, or null.
+	 * @throws IllegalArgumentException if the value is NaN or outside that range; nothing is stored then.
+	 */
+	public void setCertainty(Double certainty) {
+		if (certainty != null) {
+			double value = certainty.doubleValue();
+			if (Double.isNaN(value) || value < MIN_CERTAINTY || value > MAX_CERTAINTY) {
+				throw new IllegalArgumentException("certainty must be between " + MIN_CERTAINTY
+						+ " and " + MAX_CERTAINTY + ", got " + certainty);
+			}
+		}
+		this.updateAttribute(CERTAINTY_ATTRIBUTE, certainty);
+	}
+	
+	/**
+	 * Remove an attribute from the event data. Removing a reserved attribute makes
+	 * getCreationType or getCertainty return null.
 	 * 
 	 * @param attributeName - the string name of the attribute.
 	 */
@@ -117,6 +204,30 @@
 		// The old map is dropped without copying, so references obtained earlier from getData no
 		// longer reflect this instance.
 		this.data = data;
+	}
+
+	/**
+	 * Returns the event's own attributes, without the reserved metadata attributes.
+	 * The result is a new map filled at call time; changing it does not affect this instance,
+	 * and later changes to this instance are not reflected in it.
+	 * 
+	 * @return a new map of the event's attributes.
+	 */
+	public Map getEventAttributes() {
+		Map attributes = new HashMap(this.data);
+		attributes.remove(CREATION_TYPE_ATTRIBUTE);
+		attributes.remove(CERTAINTY_ATTRIBUTE);
+		return attributes;
+	}
+
+	/**
+	 * Tells whether the specified name is one of the reserved metadata attributes.
+	 * 
+	 * @param attributeName - the string name of the attribute.
+	 * @return true for CREATION_TYPE_ATTRIBUTE and CERTAINTY_ATTRIBUTE.
+	 */
+	public static boolean isReservedAttribute(String attributeName) {
+		return CREATION_TYPE_ATTRIBUTE.equals(attributeName) || CERTAINTY_ATTRIBUTE.equals(attributeName);
 	}
 	/**
 	 * Returns a string's representation of this event instance.
